The jobs that send a user to a second screen and back only cover the case where that screen returns an answer. Nothing checks what happens when the user presses Back there, although that is an everyday move on a TV remote.

Cover backing out of the ticket and points card screens at checkout, the order filter, a master class sign-up's add and edit screens, and the video picker for an upload. In each case the screen underneath should stay exactly as it was. Choices already made must survive, and nothing may be sent. The existing checks stay as they are.

The header comment says these tests feed results back as if they came from the screens the activity started. In practice the results are answers. The upload job shows the pattern: it hands the picker's intent back with Activity.RESULT_OK and a file Uri, then goes on to fill in the title. The other half of the contract, a screen that closes with RESULT_CANCELED and no data, has no case of its own.

That half matters because Android delivers it to the same callback. An activity that opens another one for a result gets onActivityResult whether the user chose something or pressed Back, and on Back the data intent is normally null. A handler that looks only at the request code reads extras from that null intent and crashes. One that guards only against null may still reset a choice or reload a list. Neither mistake can show up while every fed result is a positive one.

The jobs worth covering are the ones where a choice changes something the user can see: the amount due at checkout, the filtered order list, the people on a sign-up, and the video of a work. The expectation is the same for each. After Back, the screen shows what it showed before, and a choice made earlier is still in force.

I want one small helper for most of these, because the gesture is always the same: take the intent the activity started last, return RESULT_CANCELED with null data, and let things settle. I call it backOut and place it next to text and the other helpers. It asserts that an intent was really started before answering it, so a click that opens nothing fails there with a plain assertion instead of somewhere inside Robolectric.

The helper settles after delivering the result, because the interesting failure may be late. If the order screen reacts to a cancelled filter by asking the backend again with an empty condition, the wrong list arrives only with the answer. Comparing the count right after the callback would miss that, so the comparison has to wait for the answers.

At checkout I start from the amount with nothing chosen, 78.4. Backing out of the ticket screen and then out of the points card screen must leave 需支付：78.4元 each time. Then the ticket answer with checked_ticket 301 and its 10 off brings it to 68.4. A second look at the ticket screen that ends with Back must leave 68.4, and so must a look at the points cards. Finally ok must start PayActivity with a price of 68.4, so the label and the amount carried on to payment cannot drift apart.

Going back into the ticket screen after a ticket has been taken is the part I care about most. Backing out before any choice is easy to survive, because the reset state and the untouched state look the same. Only with a ticket in force does a handler that clears its choice on a cancelled result differ from one that ignores it: the first shows 78.4 again, the second 68.4.

The order filter gets the same two-step treatment. Backing out with no filter set must leave the full count. Then the filter answer with state 4 has to shrink the list, which the test asserts, and backing out once more must leave that smaller count. I compare with counts read from the screen itself and do not write numbers down, so the test does not depend on how many orders the store holds for this user.

For the master class, backing out of the add screen first must leave the item count as it was on opening. After 小艺 is added, the amount reads 需支付：￥180. Backing out of the add screen again must keep both the count and the 180. Backing out of the edit screen, opened by a click on her row at position 1, must leave her phone at 13800000001 and the amount at 180. A handler that adds a blank person or overwrites one with empty fields is caught by these checks.

The upload needs slightly different handling. The picker is reached through a DialogFragment found by the tag pick_image_dialog, and the existing job takes its intent from getNextStartedActivityForResult, not from getNextStartedActivity. I keep that route and do not assume the two queues are interchangeable. The taps through the chooser would otherwise be written out twice, so I move them into askForVideo, which returns the picker's intent, and both upload tests use it.

In the existing upload job this changes only where the taps are written. The same clicks happen in the same order, the looper is idled at the same points, and the same intent is answered with RESULT_OK and the Uri of sketch.mp4. The one shift is that the picker's intent is fetched before the 3000-byte file is written instead of after it. Writing a file starts no activity, so the intent is the same one.

The new upload case answers the picker with RESULT_CANCELED and null, then fills in the title and the content, so the video is the only thing missing when ok is clicked. The expected outcome is the toast 请选择要上传的视频, no service queued on the application, and the same number of tv_user_works records as before. Checking the service as well as the toast matters, because a screen could complain and still queue a start with no file. I also check that the screen is not finishing, since Back in the picker should not close the form.

I considered adding a cancelled step to each existing job instead of writing separate cases. That would have been shorter, but those jobs already tell a long story each, and a failure in the middle would hide whether the ordinary path still works. Separate tests named after backing out say at once which half is broken. I also leave the existing receiveResult calls in their written-out form, since rewriting them all would add nothing to what is checked.

The activities' own handlers still have to be confirmed by running these tests. I expect they probably check the result code, as is usual, and if one does not, the fix belongs in that activity and not in a softer expectation here. The header comment also needs a few words, since the results fed back now include a backing out with no answer.

@@ -2,7 +2,8 @@
  * Runs the app's screens under Robolectric against the Backend, whose store is reset before every
  * test, and checks what the screens show and what records the store holds afterwards. A test signs
  * in through the app's login request when it needs to, opens a screen, and drives it with clicks.
- * It also feeds results back as if they came from the screens the activity started. settle turns
+ * It also feeds results back as if they came from the screens the activity started: an answer, or
+ * a backing out that brings none. settle turns
  * the main looper until the backend's answers have arrived. follow checks that the last started
  * intent names the expected screen and builds that screen from the intent, so a flow can continue
  * across several screens.
@@ -101,6 +102,15 @@
 		// Idling runs everything the click posted to the main looper, so its handlers have
 		// finished when click returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the screen that the activity started last by the back key: it is cancelled and brings no data. */
+	private static void backOut(Activity asking) throws InterruptedException {
+		Intent asked = shadowOf(asking).getNextStartedActivity();
+		assertNotNull(asked);
+		shadowOf(asking).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// A wrong reaction may be a new request, which shows only once its answer is in.
+		settle();
 	}
 
 	private static String text(Activity a, int id) {
@@ -244,6 +254,38 @@
 	}
 
 	@Test
+	public void backingOutOfTheTicketAndCardScreensKeepsWhatIsDue() throws Exception {
+		signIn("13800000001", "123456");
+		ActivityController<PayInfoActivity> screen = open(PayInfoActivity.class,
+				new Intent().putExtra("type", 1).putExtra("goods_id", "1001").putExtra("tvid", "tv.1001"));
+		settle();
+		PayInfoActivity checkout = screen.get();
+		// Nothing is chosen yet, so the full price stays due.
+		click(checkout.findViewById(R.id.line_ticket));
+		backOut(checkout);
+		assertEquals("需支付：78.4元", text(checkout, R.id.need));
+		click(checkout.findViewById(R.id.line_jifen_line));
+		backOut(checkout);
+		assertEquals("需支付：78.4元", text(checkout, R.id.need));
+		click(checkout.findViewById(R.id.line_ticket));
+		shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("checked_ticket", 301L).putExtra("title", "优惠券抵扣10元"));
+		assertEquals("需支付：68.4元", text(checkout, R.id.need));
+		// The ticket taken outlives a second look at either screen.
+		click(checkout.findViewById(R.id.line_ticket));
+		backOut(checkout);
+		assertEquals("需支付：68.4元", text(checkout, R.id.need));
+		click(checkout.findViewById(R.id.line_jifen_line));
+		backOut(checkout);
+		assertEquals("需支付：68.4元", text(checkout, R.id.need));
+		click(checkout.findViewById(R.id.ok));
+		settle();
+		Intent pay = shadowOf(checkout).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(68.4, pay.getDoubleExtra("price", 0), 0.001);
+	}
+
+	@Test
 	public void aLecturesLessonsFromItsCartAreCheckedOutAtTheirPricesAndLeftUnpaid() throws Exception {
 		signIn("13800000001", "123456");
 		// the lessons as the cart's order screen hands them on (tv_lecture_lessons: 19.9 on sale, 39)
@@ -343,6 +385,27 @@
 		orders.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "user_order")));
 		settle();
 		assertEquals(all, laidOut(orders.get()).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void backingOutOfTheOrderFilterKeepsTheListAsItWas() throws Exception {
+		signIn("13800000001", "123456");
+		ActivityController<MineOrderNewActivity> orders = open(MineOrderNewActivity.class, new Intent());
+		settle();
+		int all = laidOut(orders.get()).getAdapter().getItemCount();
+		click(orders.get().findViewById(R.id.actionbar_title));
+		backOut(orders.get());
+		assertEquals(all, laidOut(orders.get()).getAdapter().getItemCount());
+		click(orders.get().findViewById(R.id.actionbar_title));
+		shadowOf(orders.get()).receiveResult(shadowOf(orders.get()).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("param_name", "state").putExtra("value", "4").putExtra("name", "已支付"));
+		settle();
+		int filtered = laidOut(orders.get()).getAdapter().getItemCount();
+		assertTrue(filtered < all);
+		// A filter already set stays set.
+		click(orders.get().findViewById(R.id.actionbar_title));
+		backOut(orders.get());
+		assertEquals(filtered, laidOut(orders.get()).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -428,6 +491,33 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddAndEditScreensKeepsTheSignUpsPeople() throws Exception {
+		signIn("13800000001", "123456");
+		ActivityController<MasterClassSignupActivity> screen = open(MasterClassSignupActivity.class, new Intent().putExtra("id", 5102L));
+		settle();
+		MasterClassSignupActivity signup = screen.get();
+		int nobody = laidOut(signup).getAdapter().getItemCount();
+		click(laidOut(signup).findViewById(R.id.add));
+		backOut(signup);
+		assertEquals(nobody, laidOut(signup).getAdapter().getItemCount());
+		click(laidOut(signup).findViewById(R.id.add));
+		shadowOf(signup).receiveResult(shadowOf(signup).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("name", "小艺").putExtra("phone", "13800000001"));
+		settle();
+		int one = laidOut(signup).getAdapter().getItemCount();
+		assertEquals("需支付：￥180", text(signup, R.id.need));
+		click(laidOut(signup).findViewById(R.id.add));
+		backOut(signup);
+		assertEquals(one, laidOut(signup).getAdapter().getItemCount());
+		assertEquals("需支付：￥180", text(signup, R.id.need));
+		// Her row opens the edit screen; left by the back key, it changes nothing about her.
+		click(laidOut(signup).findViewHolderForAdapterPosition(1).itemView);
+		backOut(signup);
+		assertEquals("13800000001", ((TextView) laidOut(signup).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.phone)).getText().toString());
+		assertEquals("需支付：￥180", text(signup, R.id.need));
+	}
+
+	@Test
 	public void aPersonWithoutANameIsNotAddedToASignUp() throws Exception {
 		// Only a phone is entered: ok shows a toast and the screen stays open.
 		ActivityController<MasterClassSignupAddActivity> screen = open(MasterClassSignupAddActivity.class, new Intent());
@@ -577,15 +667,8 @@
 
 	// ---- uploads
 
-	@Test
-	public void aWorkForATeacherNeedsAVideoThenIsUploadedAndSubmitted() throws Exception {
-		signIn("13800000001", "123456");
-		ActivityController<WorksUploadNewActivity> screen = open(WorksUploadNewActivity.class, new Intent().putExtra("tid", 603L));
-		settle();
-		WorksUploadNewActivity upload = screen.get();
-		// ok without a video is refused with a toast.
-		click(upload.findViewById(R.id.ok));
-		assertEquals("请选择要上传的视频", ShadowToast.getTextOfLatestToast());
+	/** Taps through the upload screen's chooser to the video picker, and returns the intent that asks for a video. */
+	private static Intent askForVideo(WorksUploadNewActivity upload) {
 		click(upload.findViewById(R.id.upload));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The chooser is a DialogFragment found by its tag; select_image starts the picker for a
@@ -593,10 +676,43 @@
 		DialogFragment chooser = (DialogFragment) upload.getSupportFragmentManager().findFragmentByTag("pick_image_dialog");
 		click(chooser.getView().findViewById(R.id.select_image));
 		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(upload).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void aWorkWhoseVideoPickerIsBackedOutOfIsNotSent() throws Exception {
+		signIn("13800000001", "123456");
+		ActivityController<WorksUploadNewActivity> screen = open(WorksUploadNewActivity.class, new Intent().putExtra("tid", 603L));
+		settle();
+		WorksUploadNewActivity upload = screen.get();
+		int works = records("tv_user_works").size();
+		shadowOf(upload).receiveResult(askForVideo(upload), Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(upload.isFinishing());
+		// With the texts filled in, only the video is missing.
+		upload.mVideoName.setText("静物素描");
+		upload.mContent.setText("请老师看看明暗");
+		click(upload.findViewById(R.id.ok));
+		assertEquals("请选择要上传的视频", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(null, shadowOf(upload.getApplication()).getNextStartedService());
+		assertEquals(works, records("tv_user_works").size());
+	}
+
+	@Test
+	public void aWorkForATeacherNeedsAVideoThenIsUploadedAndSubmitted() throws Exception {
+		signIn("13800000001", "123456");
+		ActivityController<WorksUploadNewActivity> screen = open(WorksUploadNewActivity.class, new Intent().putExtra("tid", 603L));
+		settle();
+		WorksUploadNewActivity upload = screen.get();
+		// ok without a video is refused with a toast.
+		click(upload.findViewById(R.id.ok));
+		assertEquals("请选择要上传的视频", ShadowToast.getTextOfLatestToast());
+		Intent picker = askForVideo(upload);
 		File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sketch.mp4");
 		// A 3000-byte file in the app's files dir is handed back as the picked video's file Uri.
 		Files.write(video.toPath(), new byte[3000]);
-		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(upload).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(video)));
 		upload.mVideoName.setText("静物素描");
 		upload.mContent.setText("请老师看看明暗");
